Once a Hegemon channel row has items stored in SmartListManager, asking for that row again only serves the stored list. There is no way to ask for newer channel items, so the watch-next row and the numbered channel rows can go stale. Callers of `loadRowContent` should be able to request a refresh for such a row. The stored items should still be served first, with the newer load running in the background. Requesting a refresh must be optional, existing calls must behave as they do today, and rows from other sources should ignore it.

`loadRowContent` takes only a `rowId`, so a caller can say which row it wants but not how fresh the items should be. For a Hegemon row, the call to `contentRowService.loadContentForRow` is reached when SLM already has items, when SLM is unavailable, or when no channel case matched. In the first of these cases nothing follows that call. The background load therefore only helps a row whose list is missing, and a populated row keeps the items it was first given for as long as they stay in SLM.

That is a reasonable default for drawing the home screen quickly, but channel content changes, and watch-next changes most of all. The other parts of the program that call this method pass just the row id, including a helper that reloads a row's content. I want those calls to compile and act as they do now, so the request becomes a second parameter, `refreshChannel`, which defaults to false. I add `@JvmOverloads` because the program also contains Java sources, and the one-argument form should stay available to them.

The main choice is when to start the refresh. Clearing the stored list first would force the existing missing-list path, but the row would go blank while the load runs, and would stay blank if the load failed. Starting the load before the service call is also possible, but then the stored items could more easily be published after the fresh ones. I start it after `loadContentForRow` returns, so the stored items are requested first. If the service hands its work to another coroutine, some overlap is still possible, and that has to be checked in the service.

Placing the refresh after the service call also avoids a double load. A channel row with an empty list probably leaves the intent earlier, after starting its own background load, so it should never reach the new condition. I also require `slm != null`, because the channel loaders probably store their results there and a refresh without it would have nowhere to put them. When SLM is unavailable, the call behaves exactly as it does without the flag.

The choice of loader goes into a private function, `refreshHegemonChannelRow`, which takes the row's own `sourceId` and not `resolvedSourceId`. The resolved value can be a different name, while the loader depends on the `android_channel_` form. The watch-next id has to be tested first because it shares that prefix. Testing the prefix explicitly also matters, because `removePrefix` leaves a string without the prefix untouched, and a bare "42" would otherwise parse as a channel.

Take a Hegemon row with `sourceId` "android_channel_42" whose list is already in SLM. At present the service is called and the intent ends there. With `refreshChannel` set to true, the service is called in the same way, and then `loadAndroidChannelRow` is launched on `AppDispatchers.io` with channel id 42 and the row id. With "android_channel_abc", `toLongOrNull` gives null, so the service call still happens and the refresh only logs a warning. With the flag left at false, both rows get the service call alone.

The refresh is not awaited, so the `catch` in `loadRowContent` does not see a failure inside it, and no `Error` side effect comes from that failure. The KDoc says that the load runs in the background. If the service call itself throws, the refresh is not started and the existing error path runs as before. Two quick refresh requests start two loads, which I accept for an explicit request. Whether the loaders replace the stored list or append to it still has to be checked before a refresh control is wired up.

A test should pin down that a populated channel row with the flag on calls the service first and then the matching loader once, with the right channel id. It should cover the watch-next id separately, so that a reordering of the `when` branches is caught. It should also check that no loader starts for a populated row with the default argument, for a non-numeric suffix, or when SLM is unavailable.

@@ -3,8 +3,9 @@
  * container. loadRowContent looks the row up in state.contentRows and picks a path by source and
  * sourceId. Trakt "because_you_watched" and Simkl rows read a per-row list from movieCacheManager,
  * and Trakt paged rows wait for a direct load. Hegemon channel rows check SmartListManager first
- * and may start a background load before calling contentRowService. Results go into the rowContent
- * map keyed by row id, and any exception becomes an Error side effect.
+ * and may start a background load in place of calling contentRowService, or after that call when
+ * the caller asks for a channel refresh. Results go into the rowContent map keyed by row id, and
+ * any exception becomes an Error side effect.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -29,8 +30,13 @@
     /**
      * The rowId must already be in state.contentRows; an unknown id only logs a warning and leaves
      * the state unchanged.
+     *
+     * With refreshChannel set, a Hegemon channel row whose items are already in SLM is served from
+     * them as usual, and a background load for newer items is started afterwards. Rows from other
+     * sources ignore the flag.
      */
-    fun loadRowContent(rowId: String) = intent {
+    @JvmOverloads
+    fun loadRowContent(rowId: String, refreshChannel: Boolean = false) = intent {
         try {
             AppLogger.d(TAG, "Loading content for row $rowId")
             val row = state.contentRows.find { it.id == rowId }
@@ -185,6 +191,12 @@
                     // Reached when SLM already has items, when SLM is unavailable, or when no case
                     // matched; no reduce or side effect follows in this intent.
                     contentRowService.loadContentForRow(row.id, row.title, row.source, resolvedSourceId, row.itemCount)
+
+                    // Started only after the stored items were requested, so the row does not go
+                    // blank while the newer ones load.
+                    if (refreshChannel && slm != null) {
+                        refreshHegemonChannelRow(row.sourceId, row.id)
+                    }
                 } else {
                     AppLogger.d(TAG, "Loading content for source: ${row.source}")
                     // Every other source, including TMDB discovery rows, goes straight to the
@@ -202,5 +214,33 @@
         }
     }
 
+    /**
+     * Starts a background load for the channel behind sourceId and returns without waiting for it.
+     * A sourceId that names no channel starts nothing.
+     */
+    private fun refreshHegemonChannelRow(sourceId: String, rowId: String) {
+        val appCtx = getApplication<Application>()
+        when {
+            // Must come first because this id also starts with "android_channel_".
+            sourceId == "android_channel_watch_next_hegemon" -> {
+                AppLogger.d(TAG, "Refreshing watch_next_hegemon for row $rowId")
+                viewModelScope.launch(AppDispatchers.io) {
+                    loadWatchNextRow(appCtx, rowId)
+                }
+            }
+            sourceId.startsWith("android_channel_") -> {
+                val channelId = sourceId.removePrefix("android_channel_").toLongOrNull()
+                if (channelId != null) {
+                    AppLogger.d(TAG, "Refreshing channel $channelId for row $rowId")
+                    viewModelScope.launch(AppDispatchers.io) {
+                        loadAndroidChannelRow(appCtx, channelId, rowId)
+                    }
+                } else {
+                    AppLogger.w(TAG, "Cannot refresh row $rowId, no channel id in $sourceId")
+                }
+            }
+        }
+    }
+
 
 }
